Only a failed receipt shows the server's own error text. Every other failed order call, including cancel, rating, map route, step update and status lookup, reports just the generic message, even when the server sent a readable reason. The receipt path is also fragile. An empty error body, a body that is not a JSON object, or an object without error_message ends in a crash or a null message instead of the generic text. Every failure event should carry the server's error_message whenever it can be read, and the generic message otherwise, with no crash.

OrderTask's job is to turn each reply into one RouteCallback event, and onResponse does that by comparing the request code. For a success, meaning status 200 or 201, each branch for a known code casts the body and calls the matching success method. For a failure, each branch calls its own event: onFailure, onTimeout, onServerError, onNetworkError or onError. Every branch but one passes the generic `message` it received. Only the receipt branch, requestCodeB, tries to read `response.errorBody()` and use `ErrorMessage.getError_message()`.

This has two consequences. First, the drivers' screens get different quality of error text depending on which call failed. A cancel that the server refuses with a clear reason in the error body shows only the generic message. A receipt refused the same way shows the reason. Nothing in the routing comment explains why cancel, rating and the rest should lose that information. It looks like the parsing was written once, inline, for the receipt and never carried over.

Second, the receipt parsing is not as safe as its comment claims. It catches only IOException. If the error body is empty, Gson's `fromJson` returns null for an empty document, so `errorMessage.getError_message()` throws a NullPointerException inside the callback path. If the body is an HTML error page or plain text, a lenient parse still fails when an object is expected. The exception Gson throws is not an IOException, so it escapes the catch. If the body is a JSON object with no error_message field, the branch calls `onServerError(statusCode, null)`, and the caller gets a null message instead of the generic one.

I want one helper that takes the response and the generic message and returns the text to show. It returns the generic message when there is no response or no error body. It reads the body once and returns the generic message when the body is blank. Otherwise it parses the body leniently into an ErrorMessage. It returns the generic message when the parse yields null or when error_message is null or blank, and it returns the server's error_message in every other case. IOException stays caught with printStackTrace as today. JsonSyntaxException gets the same treatment, which needs a new import from Gson, a library the file already uses.

Every failure call in onResponse then passes `resolveErrorMessage(response, message)` instead of `message`. The routing itself stays exactly as the comment describes. Map route failures still go to onFailure, steps to onTimeout, cancel and receipt to onServerError, rating to onNetworkError, and 143 and unknown codes to onError. Only the second argument changes. The success branches are untouched. Because the helper is called only in else branches, a successful reply never has its error body touched. On a success that body is null anyway.

I check the null response on purpose. Today the non-receipt branches never dereference `response` on failure, so a NetworkTask that reports a transport failure with a null response probably works for them now. Moving all branches to the helper must not turn that into a crash, so the helper returns the generic message when `response` is null. The receipt branch dereferenced it before, so it becomes strictly safer.

I considered keeping the receipt block as it is and copying it into the five other branches. That would leave six copies of a try/catch that is already wrong in three ways. I also considered parsing the error body once at the top of onResponse, before the code comparison. But `errorBody().string()` consumes the stream, and the work would run on success replies for no reason. A small private method called from the failure branches keeps each branch a single line and reads the body at most once per failed reply.

The Gson instance moves to a field, `errorParser`, built once with `setLenient()`, the same configuration the receipt branch builds on every failure today. Keeping lenient parsing matters. Servers sometimes send slightly malformed JSON, and the current behaviour accepts that, so I don't want to become stricter.

Take a cancel that fails with 422, an error body of {"error_message":"Order already cancelled"}, and some generic `message` M. Under the present lines the listener gets onServerError(422, M). Under the new lines it gets onServerError(422, "Order already cancelled"). The same holds for rating through onNetworkError, route through onFailure, steps through onTimeout, and status lookup through onError.

Now take a receipt that fails with 500 and an empty error body. Today `fromJson` returns null and the next line throws a NullPointerException, so no event reaches the listener and the app probably crashes. With the helper, the blank-body check returns M and the listener gets onServerError(500, M). A receipt failing with 502 and an HTML page as body currently throws from the parser past the IOException catch. With the new lines it is caught and the listener again receives onServerError(502, M). A receipt failing with {"code":7} currently delivers a null message. Now it delivers M.

Callers will notice these differences. DriverMapActivity uses requestRoute, requestReceipt, requestCancel and requestRating, and its failure handlers will now sometimes receive server wording where they received the generic text before. Where the receipt path delivered null or crashed, they now receive the generic text. No signature, event choice, request code or request changes, so every existing call compiles and routes as before.

Comments have to follow. The class header currently ends at the success rule. It needs a sentence saying that failures carry the server's error_message when it is readable and the generic message otherwise. The long receipt comment inside onResponse describes behaviour that moves into the helper and is no longer receipt-specific. It goes away, and a shorter note joins the routing comment at the top of onResponse. The helper gets its own comment describing the fallback cases. The 143 comment in requestStatus is unaffected.

A test should cover each of the six routing paths with a failing reply carrying a valid ErrorMessage body and expect the server text in the right event. For one path, it should also try an empty body, a non-JSON body, an object without error_message, a null errorBody and a null response, and expect the generic message each time without an exception. A success reply for each code should still produce its success event with the cast body. A failed receipt whose body read throws IOException should still fall back to the generic message.

@@ -5,6 +5,8 @@
  * ResponseCallback. onResponse then identifies the reply by that code. Two DriverService instances
  * share the token and the DialogHelper language. mapApi, built with createWithLanguageRetry,
  * serves only requestRoute, while api serves every other call. Success means status 200 or 201.
+ * On failure, every event carries the error_message from the server's error body when it can be
+ * read, and the generic message otherwise.
  */
 package app.api2;
 
@@ -27,8 +29,10 @@
 import app.api.DriverService;
 import app.api.RouteCallback;
 import app.common.RequestCodes;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import retrofit2.Call;
 import retrofit2.Response;
 import app.callback.ResponseCallback;
@@ -42,6 +46,8 @@
     int requestCode;
     NetworkTask loader;
     DialogHelper session;
+    // Lenient, so slightly malformed error bodies still yield their error_message.
+    final Gson errorParser = new GsonBuilder().setLenient().create();
 
     public OrderTask(Context context, RouteCallback callback, String token) {
         this.context = context;
@@ -55,62 +61,48 @@
     public void onResponse(Response<?> response, int requestCode, int statusCode, String message) {
         // Failure routing differs by code. Route failures go to onFailure and order steps to
         // onTimeout. Cancel and receipt go to onServerError, and rating goes to onNetworkError.
-        // Status lookup (143) and any unknown code go to onError.
+        // Status lookup (143) and any unknown code go to onError. Every failure event carries the
+        // text from resolveErrorMessage, so the server's own error_message wins when readable.
         if (requestCode == RequestCodes.mapRouteCode) {
             if (statusCode == 200 || statusCode == 201) {
                 callback.onRoute((MapRoute) response.body());
             } else {
-                callback.onFailure(statusCode, message);
+                callback.onFailure(statusCode, resolveErrorMessage(response, message));
             }
         } else if (requestCode == RequestCodes.orderStepsCode) {
             if (statusCode == 200 || statusCode == 201) {
                 callback.onOrder((OrderResponse) response.body());
             } else {
-                callback.onTimeout(statusCode, message);
+                callback.onTimeout(statusCode, resolveErrorMessage(response, message));
             }
         } else if (requestCode == RequestCodes.requestCodeA) {
             if (statusCode == 200 || statusCode == 201) {
                 callback.onMessage((Message) response.body());
             } else {
-                callback.onServerError(statusCode, message);
+                callback.onServerError(statusCode, resolveErrorMessage(response, message));
             }
         } else if (requestCode == RequestCodes.requestCodeB) {
             if (statusCode == 200 || statusCode == 201) {
                 callback.onReceipt((Receipt) response.body());
             } else {
-                // For a failed receipt, the error body is parsed leniently into an ErrorMessage,
-                // and its error_message replaces the generic message. For example, a 422 whose
-                // body parses to an ErrorMessage gives onServerError(422, that error_message). If
-                // reading the body throws IOException, the generic message is used. The generic
-                // message is also used when there is no error body.
-                if (response.errorBody() != null) {
-                    try {
-                        ErrorMessage errorMessage = new GsonBuilder().setLenient().create().fromJson(response.errorBody().string(), ErrorMessage.class);
-                        callback.onServerError(statusCode, errorMessage.getError_message());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.onServerError(statusCode, message);
-                    }
-                } else {
-                    callback.onServerError(statusCode, message);
-                }
+                callback.onServerError(statusCode, resolveErrorMessage(response, message));
             }
 
         } else if (requestCode == RequestCodes.requestCodeF) {
             if (statusCode == 200 || statusCode == 201) {
                 callback.onMessageReceived((Message) response.body());
             } else {
-                callback.onNetworkError(statusCode, message);
+                callback.onNetworkError(statusCode, resolveErrorMessage(response, message));
             }
         } else if (requestCode == 143) {
             if (statusCode == 200 || statusCode == 201) {
                 callback.onStatusRecollection((StatusRecollectionResponse) response.body());
             } else {
-                callback.onError(statusCode, message);
+                callback.onError(statusCode, resolveErrorMessage(response, message));
             }
         } else {
             // Codes not matched above still reach the caller, through onError.
-            callback.onError(statusCode, message);
+            callback.onError(statusCode, resolveErrorMessage(response, message));
         }
     }
 
@@ -158,4 +150,37 @@
         Call<Message> message = api.submitRating(request);
         loader.execute(this, requestCode, message);
     }
+
+    /*
+     * Returns the error_message parsed leniently from the error body of a failed reply. The
+     * generic message is returned instead when there is no response or error body, the body is
+     * blank, reading it throws IOException, it is not a JSON object, or its error_message is
+     * missing or blank. The error body is read at most once here.
+     */
+    private String resolveErrorMessage(Response<?> response, String message) {
+        if (response == null || response.errorBody() == null) {
+            return message;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body == null || body.trim().isEmpty()) {
+                return message;
+            }
+            ErrorMessage errorMessage = errorParser.fromJson(body, ErrorMessage.class);
+            if (errorMessage == null) {
+                return message;
+            }
+            String serverMessage = errorMessage.getError_message();
+            if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                return message;
+            }
+            return serverMessage;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return message;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
 }
